A block pasted next to an existing network always arrives as an island. Every copied node becomes a new node, even when it lands on or right beside one that is already there, so the user has to tie the pasted links into the surroundings by hand. Let callers give a distance within which a pasted node is joined to the nearby existing node, and the pasted links attach to that one. Two ends of a pasted link must not collapse onto one existing node. The returned nodes should list only those created. Pasting without a distance must behave exactly as now.

The paste loop turns each copied node into a fresh Node, registers it with target.addNode and collects it in newNodes. Links are then built by looking up their stored from and to positions in that same list. Nothing in between checks whether the target already has a node at the landing position, so a pasted block can only ever be wired to itself.

A small case shows the effect. Say I copy one link with ends at (0, 0) and (100, 0), which gives a centre of (50, 0), and paste it at (250, 0). The offset is dx = 200, so the ends land at (200, 0) and (300, 0). If the target already has a node at (200.4, 0), today's result is still two new nodes, one of them 0.4 away from the existing one, and a link that starts at the new node. On a map the two look connected, but they are not.

The right place to solve this is inside the paste. A caller could merge nodes afterwards, but it would then have to rewire finished links and delete nodes that had just been registered. Here the links are not built yet when the nodes are settled, and they refer to their ends by position, so choosing a different node for a position is enough. The turn restrictions need no attention, because they are remapped by link id and not by node.

I add a three-argument paste that takes a joinDistance, and let the existing two-argument form delegate to it with 0.0. Zero, like anything else that is not greater than zero, means that nothing is joined. I considered letting zero join exactly coincident nodes, but then the two-argument form would need some other value to mean "off", and a tolerance of zero reads naturally as no tolerance. I know of a test that copies all of a network's links and pastes them back into the same network through the two-argument call; that call keeps creating a node for every copied one.

With joining there are two lists to keep apart. The links need one entry per copied node, in clipboard order, whether that entry is new or already existed. The caller needs only what the paste created, because code that undoes or selects a paste probably works from the returned lists, and removing an old node along with the pasted ones would damage the network. So newNodes keeps its meaning and feeds Pasted, while a separate endpoints list serves the link lookup. I leave the Pasted record's components alone, since another component would change its constructor for anyone who uses it. An existing node that was joined can still be reached through the ends of the returned links, provided a copied link ends at it.

The matching has to be finished before the first node is added. If it ran inside the loop against the live network, a copied node could be joined to one pasted a moment earlier, and a dense block would melt into itself. Computing the whole map first limits the candidates to nodes that were there before the paste.

Each existing node may be taken only once. Otherwise a short link whose two ends both land within reach of the same node would turn into a loop from that node to itself. With the rule in place, one end joins and the other stays a node of its own, so the link keeps two distinct ends.

Which end joins should not depend on the order of selection. Take an existing node at (10, 0), copied nodes landing at (9.2, 0) and then (9.9, 0), and a distance of 1. Both are in reach, with squared distances of about 0.64 and 0.01. Going through the copied nodes in order would hand the existing node to the first, although the second practically sits on it. I therefore collect all pairs within reach, sort them by distance and assign the closest first: the second node joins and the first is created as usual. Exact ties fall back to the order in which the pairs were found, because the list sort is stable.

Returning to the first example with a distance of 1, the offset of 0.4 gives about 0.16, which is within 1, so the pasted link starts at the existing node. Only the node at (300, 0) is created and returned. With a distance of 0.3 the limit is 0.09, nothing matches, and both nodes are created as they are now.

A joined node keeps its own id, position, type and attributes, and those of the copied node are not carried over. Overwriting data on a node the user did not select would be a nasty surprise. The link keeps its copied length as well, even though its end may have moved by up to the join distance; the length is stored data, and recomputing it would discard values that were set deliberately. The distance is measured in plan, so a bridge node directly above a road node counts as coincident. The method comment says so, and a caller who works with such crossings can paste without joining.

The cost is one comparison for every combination of copied and existing node, and only when joining is requested. Squared distances keep that cheap. A spatial index would be faster on very large networks, but I do not want to add one for a single user-triggered action.

Tests should pin down the joined case, checking that the pasted link's from node is the very same object as the existing node and that the returned list holds only the other end. They should also cover a link with both ends in reach of one node, the closest-first choice with the farther node copied first, and a distance of zero with an exactly coincident node, which must still produce a new node.

@@ -27,7 +27,9 @@
  * with dangling link endpoints. Pasting rebuilds Nodes/Links in a target {@link Network}, keeping the
  * original ids where they are free and adding a "_copy" suffix otherwise, carrying over coordinates,
  * types, modes and attributes, offset so the pasted block lands where the captured centre should go.
- * Turn restrictions travel with their links, remapped to the freshly-pasted link ids.
+ * Turn restrictions travel with their links, remapped to the freshly-pasted link ids. On request,
+ * copied nodes that land close to a node of the target are joined to it instead of being rebuilt,
+ * which ties the pasted block into the network around it.
  */
 public final class NetworkClipboard {
 
@@ -65,7 +67,10 @@
         return links.size();
     }
 
-    /** The pasted nodes and links, as handed back to the caller. */
+    /**
+     * The pasted nodes and links, as handed back to the caller. Only nodes created by the paste are
+     * listed; an existing node that was joined is reachable through the endpoints of the links.
+     */
     public record Pasted(List<Node> nodes, List<Link> links) {}
 
     /**
@@ -153,13 +158,36 @@
      * returning the newly created (already registered) nodes and links.
      */
     public Pasted paste(Network target, MStudioCoord at) {
+        return paste(target, at, 0.0);
+    }
+
+    /**
+     * Pastes like {@link #paste(Network, MStudioCoord)}, but a copied node landing within
+     * {@code joinDistance} of a node already in {@code target} is joined to it: no new node is
+     * created, and the pasted links attach to the existing one, which keeps its own id, position,
+     * type and attributes. Link lengths stay as copied.
+     *
+     * @param joinDistance largest distance to join over, in coordinate units and measured in plan
+     *                     (elevation is ignored); nothing is joined unless it is greater than zero
+     */
+    public Pasted paste(Network target, MStudioCoord at, double joinDistance) {
         // Offset that moves the captured centre onto at. For example, a centre of (100, 50) pasted
         // at (130, 40) gives dx = 30 and dy = -10.
         double dx = at.getX() - centreX;
         double dy = at.getY() - centreY;
 
+        // Settled before any node is added, so copied nodes are never joined to each other.
+        Map<Integer, Node> joined = findJoins(target, dx, dy, joinDistance);
+
         List<Node> newNodes = new ArrayList<>();
+        // One entry per copied node, in the same order: the joined existing node or the new one.
+        List<Node> endpoints = new ArrayList<>();
         for (CopiedNode c : nodes) {
+            Node existing = joined.get(endpoints.size());
+            if (existing != null) {
+                endpoints.add(existing);
+                continue;
+            }
             Id<Node> id = freeNodeId(target, c.id());
             // An infinite z is treated as "no elevation", so the two-argument coordinate is used
             // instead of carrying the infinite value across.
@@ -174,6 +202,7 @@
             for (Object[] a : c.attributes()) n.getAttributes().putAttribute((String) a[0], a[1], (String) a[2]);
             target.addNode(n);
             newNodes.add(n);
+            endpoints.add(n);
         }
 
         // Reserve every new link id up front so turn-restriction remapping sees them all.
@@ -189,9 +218,9 @@
 
         List<Link> newLinks = new ArrayList<>();
         for (CopiedLink c : links) {
-            // newNodes has the same order as nodes, so the stored from/to indices resolve to the
-            // pasted endpoints.
-            Link l = new Link(newLinkIds.get(c.id()), newNodes.get(c.from()), newNodes.get(c.to()));
+            // endpoints has the same order as nodes, so the stored from/to indices resolve to the
+            // pasted or joined endpoints.
+            Link l = new Link(newLinkIds.get(c.id()), endpoints.get(c.from()), endpoints.get(c.to()));
             l.setLengthMeters(c.length());
             l.setFreespeed(c.freespeed());
             l.setFlowCapacity(c.capacity());
@@ -246,6 +275,39 @@
         return any ? reg : null;
     }
 
+    /** A copied node, by its position in the clipboard's node list, and an existing node within reach of it. */
+    private record JoinCandidate(int index, Node existing, double squaredDistance) {}
+
+    /**
+     * Finds the existing node each copied node is joined to once shifted by dx/dy, keyed by position
+     * in the clipboard's node list. Closest pairs are matched first, and every existing node is used
+     * at most once, so the two ends of a pasted link never collapse onto one node.
+     */
+    private Map<Integer, Node> findJoins(Network target, double dx, double dy, double joinDistance) {
+        Map<Integer, Node> joined = new LinkedHashMap<>();
+        if (!(joinDistance > 0)) return joined;
+
+        double limit = joinDistance * joinDistance;
+        List<JoinCandidate> candidates = new ArrayList<>();
+        for (Node existing : target.getNodes().values()) {
+            MStudioCoord coord = existing.getCoord();
+            for (int i = 0; i < nodes.size(); i++) {
+                double offX = nodes.get(i).x() + dx - coord.getX();
+                double offY = nodes.get(i).y() + dy - coord.getY();
+                double squared = offX * offX + offY * offY;
+                if (squared <= limit) candidates.add(new JoinCandidate(i, existing, squared));
+            }
+        }
+        candidates.sort((a, b) -> Double.compare(a.squaredDistance(), b.squaredDistance()));
+
+        Set<Node> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JoinCandidate c : candidates) {
+            if (joined.containsKey(c.index()) || !taken.add(c.existing())) continue;
+            joined.put(c.index(), c.existing());
+        }
+        return joined;
+    }
+
     private static Id<Node> freeNodeId(Network network, String base) {
         Id<Node> id = Id.createIdForNode(base);
         if (!network.getNodes().containsKey(id)) return id;
